The FXML loader test repeats its expectations for the same parts of templates.fxml in several tests. The root view is checked twice, with the title text written out twice and the child count asserted twice. The row template's own attributes are checked only where the split yields it, and the branch found by fx:id gets only an id check. If the resource changes, each copy has to be found and kept in step. Each part of the file should be described once and checked the same way wherever a test loads it. The branch test should also confirm that the row keeps its attributes there.

The test class loads one resource, templates.fxml, in three ways: as a whole file into a controller, as the "root" and "row" entries of the map that splitTemplates returns, and as the branch that getBranchFxml finds for the fx:id "rowTemplate". Two of these paths yield the root view and two yield the row template. Yet each test spells out its own expectations for them.

For the root view, loadsFxmlIntoController asserts that the VBox has two children and that controller.title reads "Mappings & \"rules\"". splitsTemplatesFromTheView asserts the same two facts about the root template, with the literal copied in full and the two assertions in the opposite order. The comment explaining why there are two children (the include without fx:id is dropped) sits only in the first test, although the second depends on the same fact. If the title in the resource or its escaping changes, two string literals have to change together, and nothing ties them to each other.

For the row, the split test checks that the GridPane has hgap 4 and that the name label sits in column 1. These facts belong to the rowTemplate element in the resource, not to the split. The branch test loads that same element through getBranchFxml but only asserts its id. It even passes an anonymous new Controller(), so it cannot look at the name label at all. The string "rowTemplate" also appears twice in that test, once as the lookup key and once as the expected id.

I want each part of the resource described once. That means a constant for the title text and one for the row template's fx:id, plus two private static assertion helpers. One, assertRootView, takes the loaded VBox and its controller and checks the child count and the title. The other, assertRowTemplate, takes the loaded GridPane and its controller and checks the hgap and the name label's column index. The comments that now explain these expectations inline move into the helpers' doc comments, so the reason for "two children" is stated once and covers both loads.

I considered a generic loading helper that would take a source and return the loaded node, since every test calls FxmlLoadHelper.loadFxml followed by new Controller(). But loadFxml is called with a URL, with a SubTree and with whatever getBranchFxml returns. Wrapping those would either need one wrapper per overload or guess at a shared parameter type. That only hides the call being tested without removing a real repeated expectation. The duplication that matters is in the assertions, so that is where I draw the helpers.

The checks that belong to one path stay inline. The presenter lookup through root.getProperties().get(IPresenter.class) is asserted only in the whole-file test, and I leave it there. Folding it into assertRootView would add a new claim about the split root template that the current test does not make, and I have not checked that loadFxml stores the controller for a SubTree too. Likewise, the null id and the Vgrow of Priority.ALWAYS are specific to the split row. The comment says the template left its container and the layout setting for the former parent is applied, so those stay in the split test. The rowContainer checks stay there as well.

The branch test gains real coverage. It keeps its controller in a local variable and calls assertRowTemplate on the branch. So besides the id equal to ROW_TEMPLATE_ID, it now also asserts hgap 4 and column index 1 for controller.name. This rests on the branch and the split row being the same element of the resource. The fx:id lookup and the split's "row" entry probably both come from the GridPane with fx:id rowTemplate, because the split test notes that the template's id is removed while its attributes stay. If that holds, the loader injects the name label into the branch controller as it does for the split row.

No check is dropped or loosened. With the present lines, loading the whole file gives a root with 2 children and a title of Mappings & "rules". After the change, the same values are asserted through assertRootView, comparing against TITLE, which holds the identical Java literal. The split root template also still faces exactly those two assertions, with the child count now checked before the title. For the split row, hgap 4 and column index 1 are asserted as before, just through the helper. For the branch, the present test passes as long as getId() returns "rowTemplate". The new one additionally fails if the branch comes back with an hgap other than 4 or a name label outside column 1. The unknown fx:id still yields null.

A few details need care. assertEquals(4, row.getHgap()) compares an int against a double and resolves to the double overload, and I keep it exactly as it is. GridPane.getColumnIndex returns an Integer, and assertEquals(1, ...) resolves to the same overload as before. Because the helpers are static and the constants are static final, they do not depend on the per-instance url field. The Controller class's comment, which says the template test uses the rowContainer field, remains true.

Nothing outside the class refers to these members. The test class and its nested Controller are the only consumers, and the names loadsFxmlIntoController, splitsTemplatesFromTheView and findsBranchByFxId stay as they are, so test selection by name is unaffected. The "root", "row" and "unknown" keys stay inline. Each appears once and describes the split map's contract rather than the resource's content.

After this, a change to the title text or its escaping, or to the row template's fx:id, touches one constant. A change to the row's own layout touches one helper and is automatically checked on both paths that load that element. That is the property I want the test to pin down: the same resource element looks the same however it is cut out.

@@ -50,6 +50,12 @@
 	 */
 	private final URL url = getClass().getResource("templates.fxml");
 
+	/** Text of the title label in the root view, with the markup escapes resolved. */
+	private static final String TITLE = "Mappings & \"rules\"";
+
+	/** The fx:id of the row template inside the row container. */
+	private static final String ROW_TEMPLATE_ID = "rowTemplate";
+
 	@BeforeAll
 	static void startFx() {
 		// Platform.startup throws IllegalStateException when the toolkit already runs in this JVM,
@@ -66,9 +72,7 @@
 		Controller controller = new Controller();
 		VBox root = FxmlLoadHelper.loadFxml(url, controller);
 
-		// the include without fx:id is dropped, so its missing file does not matter
-		assertEquals(2, root.getChildren().size());
-		assertEquals("Mappings & \"rules\"", controller.title.getText());
+		assertRootView(root, controller);
 		// The loader also stores the controller in the root's properties under IPresenter.class,
 		// so code holding only the node can find its presenter.
 		assertSame(controller, root.getProperties().get(IPresenter.class));
@@ -85,16 +89,12 @@
 		// the template left its container, which got an id; the example row is gone
 		assertNotNull(controller.rowContainer);
 		assertTrue(controller.rowContainer.getChildren().isEmpty());
-		assertEquals("Mappings & \"rules\"", controller.title.getText());
-		assertEquals(2, root.getChildren().size());
+		assertRootView(root, controller);
 
 		Controller rowController = new Controller();
 		GridPane row = FxmlLoadHelper.loadFxml(templates.get("row"), rowController);
 		assertNull(row.getId());
-		// The hgap and the name label's column index show the row keeps its own attributes after
-		// leaving its container.
-		assertEquals(4, row.getHgap());
-		assertEquals(1, GridPane.getColumnIndex(rowController.name));
+		assertRowTemplate(row, rowController);
 		// the layout setting for the former parent is applied to the loaded row
 		assertEquals(Priority.ALWAYS, VBox.getVgrow(row));
 	}
@@ -103,8 +103,29 @@
 	void findsBranchByFxId() {
 		// getBranchFxml yields a source the loader accepts like a URL, or null for an fx:id not in
 		// the file.
-		GridPane branch = FxmlLoadHelper.loadFxml(FxmlLoadHelper.getBranchFxml(url, "rowTemplate"), new Controller());
-		assertEquals("rowTemplate", branch.getId());
+		Controller controller = new Controller();
+		GridPane branch = FxmlLoadHelper.loadFxml(FxmlLoadHelper.getBranchFxml(url, ROW_TEMPLATE_ID), controller);
+		assertEquals(ROW_TEMPLATE_ID, branch.getId());
+		assertRowTemplate(branch, controller);
 		assertNull(FxmlLoadHelper.getBranchFxml(url, "unknown"));
 	}
+
+	/**
+	 * Checks the root view, whether loaded from the whole file or from its split template: the
+	 * include without fx:id is dropped, so its missing file does not matter and two children
+	 * remain, and the title label carries the resolved text.
+	 */
+	private static void assertRootView(VBox root, Controller controller) {
+		assertEquals(2, root.getChildren().size());
+		assertEquals(TITLE, controller.title.getText());
+	}
+
+	/**
+	 * Checks the row template however it was cut out of the file: the hgap and the name label's
+	 * column index show the row keeps its own attributes after leaving its container.
+	 */
+	private static void assertRowTemplate(GridPane row, Controller controller) {
+		assertEquals(4, row.getHgap());
+		assertEquals(1, GridPane.getColumnIndex(controller.name));
+	}
 }
